Choosing an element translator by its context is too loose today. The context is compared as a bare string suffix of the parse path, so a translator registered for "Invoice" also claims "Invoices/ProformaInvoice". A longer context that happens to share trailing characters can even beat a real, shorter match, because longer contexts are tried first. Matching should respect path segments: a context applies only when it names whole trailing segments of the path. The empty catch-all context and contexts that begin with a separator should keep working as they do now.

Translators are grouped by element type name. Within one name they sit in a TreeSet ordered by PathLengthComparator, longest context first. getElementTranslator walks that set and returns the first translator whose context the parse path ends with, using String.endsWith. The comment in the loop already admits the flaw: "Invoice" matches "Invoices/ProformaInvoice". The comparison knows nothing about the '/' separator that builds these paths, so any trailing run of characters counts as a match.

The longest-first order makes this worse. Suppose one translator has context "Invoice" and another has "Note/Invoice", and the path is "Project/ProformaNote/Invoice". The longer context is tried first, and "Project/ProformaNote/Invoice".endsWith("Note/Invoice") is true. The translator meant for a Note parent handles an element whose parent is ProformaNote, even though a correct, less specific translator exists. A false match here wins outright and hides the right one, which is worse than a mere extra match.

I want a context to match only whole trailing segments. The path must end with the context, and one of these must also hold: the context covers the whole path, the context is empty, the context itself begins with the separator, or the character just before the suffix is the separator. The empty case keeps the catch-all translator working. A translator with no context is probably how the "any" translator registers, so it can serve every path. The leading-separator case matters because such a context already carries its boundary, and endsWith alone handled it correctly before. I do not want to change its meaning, for instance by reading it as an absolute path from the root, because stored configurations may rely on the current behaviour.

I put this rule into one small static method next to the lookup, and I name the '/' separator once as a constant instead of scattering character literals. Changing the comparator is not a real alternative. Ordering decides which of several matches wins, not what counts as a match, so the fix belongs in the test applied to each candidate. I also avoid splitting both strings into segment arrays and comparing them element by element. That would allocate on every lookup, and lookups happen for every element parsed. A single endsWith plus one charAt check gives the same answer for the cases that matter.

Take the two examples from the existing comment. For context "Invoice" and path "Invoices/ProformaInvoice", endsWith is true today, so the translator is returned. Under the new rule the path has length 24 and the context length 7, so the suffix starts at index 17. The character at index 16 is 'a' from "Proforma", not '/', so there is no match. For the path "Invoices/Invoice", length 16, the suffix starts at index 9, and index 8 holds '/', so it matches as before. The earlier example behaves the same way: "Note/Invoice" no longer matches "Project/ProformaNote/Invoice", because the character before the suffix is 'a'. The iteration then moves on to "Invoice", which does match.

The existing test cases keep their results. A context such as "Track/Caption" against "Project/Track/Caption" starts at index 8 with '/' at index 7, so it matches. A catch-all against "Project/Note/Caption" matches through the empty-context branch, or through the separator check if its context is plain "Caption". The first-match-in-sorted-order logic is unchanged, and a name with no translators still yields null.

There are edge cases to check. When the context equals the whole path, the start index is zero, and I must return true before reading the character at start minus one, otherwise charAt(-1) throws. An empty context also makes the start index equal the path length, and it is caught by the same early return. A null path or null context still throws as it does today. The comparator would already fail on a null context, so I add no guard there.

For callers, getElementTranslator may now return null, or a shorter-context translator, where it used to return a translator matched only by coincidence. That is the intended difference. The lookup already returns null when nothing matches, so DocumentTranslator probably already handles a null result. addElementTranslator and removeElementTranslator are untouched, and duplicate detection still goes by context equality.

I update the loop comment and the class Javadoc so they describe segment matching instead of the plain suffix. A test should cover several things: "Invoice" must not match "Invoices/ProformaInvoice" but must match "Invoices/Invoice". A longer context that only matches mid-segment must give way to a shorter true match. An empty context must still match everything. A context equal to the whole path must match without an index error. A context beginning with '/' must match as it does now.

@@ -9,6 +9,12 @@
  *
  * A class to map elements to factories for translating an element
  * into its corresponding model object.
+ *
+ * A translator's context names the trailing path segments that the
+ * parse context must end with, e.g. context "Track/Caption" applies to
+ * "Project/Track/Caption" but not to "Project/SubTrack/Caption".
+ * An empty context applies to every parse context, and a context that
+ * begins with the path separator carries its own segment boundary.
  *
  */
 class ElementTranslatorDispatcher
@@ -50,13 +56,38 @@
 	Iterator iter = Translators.iterator();
 	while (iter.hasNext()) {
 	  ElementTranslator Translator = (ElementTranslator)iter.next();
-	  // The match is a plain string suffix, so context "Invoice" also matches
-	  // "Invoices/ProformaInvoice". The first match in sorted order wins.
-	  if (translationContext.endsWith(Translator.getContext()))
+	  // The match is on whole trailing path segments, so context "Invoice"
+	  // matches "Invoices/Invoice" but not "Invoices/ProformaInvoice".
+	  // The first match in sorted order wins.
+	  if (contextMatches(translationContext, Translator.getContext()))
 		return Translator;
 	}
 	return null;
   }
+
+  /**
+   * Tells whether context names the trailing path segments of
+   * translationContext. The suffix has to start at the beginning of
+   * translationContext or right after a path separator, unless the
+   * context is empty or already begins with a separator.
+   */
+  static boolean contextMatches(String translationContext, String context)
+  {
+	if (!translationContext.endsWith(context))
+	  return false;
+	int start = translationContext.length() - context.length();
+	// The whole path, or an empty context, which is the catch-all.
+	if (start == 0 || context.length() == 0)
+	  return true;
+	// A context that begins with a separator carries its own boundary.
+	if (context.charAt(0) == PATH_SEPARATOR)
+	  return true;
+	// Otherwise the suffix must begin right after a separator.
+	return translationContext.charAt(start - 1) == PATH_SEPARATOR;
+  }
+
+  /** The character that separates element names in a parse context. */
+  static final char PATH_SEPARATOR = '/';
 
   private HashMap elementTypeMap;
   static Comparator pathLengthComparator = new PathLengthComparator();
